Comparing a Settings9 with another kind of SyncHandler can blow up instead of giving an answer. Once the name and target agree, a handler that has no value for the enabled flag, or holds something other than a boolean there, makes equals throw a NullPointerException or ClassCastException. The other four fields already treat such an answer as a plain mismatch. Equality should do the same for enabled and report the two as unequal, so that collection lookups over mixed handlers stay safe. Comparisons that give a result today must keep that result, and the comments should state the rule.

Equality here is deliberately open. The operand only has to be a SyncHandler, and the comparison asks it for each field through dispatch, so a handler of a different class that answers the same way counts as equal. That means the answers come from code this class does not control, and the comparison has to cope with whatever object comes back, including none at all.

Four of the five checks do cope. They call equals on our own field and pass the answer as the argument, so a null or a foreign type is normally just a mismatch. The enabled check is the odd one out: it casts the answer to Boolean and compares it with a primitive. A null answer survives the cast and then fails on unboxing, and an answer of any other type fails on the cast itself. A null answer is not exotic either, since this class itself returns null from its default branch for a code it does not know, and other handlers probably follow the same convention.

The failure is also easy to miss, because the checks short-circuit. Enabled is asked for third, so the exception appears only when name and target already match. Take a Settings9 named "a" with enabled true, and a foreign handler that answers an equal name, an equal target and null for 689_417. Today equals throws NullPointerException. If that handler answered the string "true" instead, it would be ClassCastException. With the new comparison both cases evaluate Boolean.valueOf(true).equals(answer), which is false, and equals returns false. If the handler's name were "b", both forms stop at the first check and return false.

The fix is to give enabled the same shape as its neighbours: box our own value and let Boolean.equals judge the answer. Boolean.equals is false for null and for anything that is not a Boolean, and for a real Boolean it agrees with the primitive comparison, so no comparison that works now changes its result. I do not want to write it as a test of whether the answer equals Boolean.TRUE and then compare that with enabled. That would read a missing answer as false, and a Settings9 with enabled false could then equal a handler that has no such field.

Two other routes are worth rejecting. Narrowing the instanceof test to Settings9 would remove the exception, but it would also drop the cross-class equality that the class comment promises. Catching the two exceptions around the checks would hide genuine faults raised inside another handler's dispatch. Those should still surface, and with the boxed comparison they do.

With all five checks in one shape, the nested ifs and the tmp2 flag have no reason to exist. I move the comparison into a private method that returns one conjunction, and the 1726 branch just stores its result. The order stays name, target, enabled, options, policy, with the same codes, and the chain still stops at the first mismatch, so a foreign handler sees the same sequence of requests up to that point. The identity shortcut and the rejection of operands that are not a SyncHandler move along unchanged.

Some things stay as they are on purpose. The branch still reads os[0], so invoking the equality code through dispatch without an operand still fails on the array access. A null field of our own still throws when equals is called on it. Symmetry also remains partly in the other handler's hands, because its own equals decides the reverse direction. The comments do need attention: the class comment should say what a missing or mistyped answer means, and the default branch and equals deserve a short remark, since the null convention is what the comparison has to tolerate.

A test should use a small SyncHandler stub that returns a matching name and target and a configurable answer for 689_417. Null and a string must both give false, with enabled true and with enabled false, because the false case guards against treating absence as false. A stub that answers all five codes with equal values must still compare equal, and flipping only its Boolean must make it unequal.

@@ -2,7 +2,8 @@
  * Immutable five-field value whose `equals`, `hashCode` and `toString` all run through
  * `dispatchValue` by op code, with further codes acting as field accessors. Equality accepts any
  * `SyncHandler` and compares by asking it for each field through `dispatch`, so a different
- * `SyncHandler` that answers those codes the same way compares equal. The hash folds the five
+ * `SyncHandler` that answers those codes the same way compares equal. One that answers `null`, or
+ * a value of another type, for any of them is unequal. The hash folds the five
  * field hashes together with the multiplier 1_000_003. The text form interleaves label segments,
  * built at call time, with the field values.
  */
@@ -160,30 +161,11 @@
 				break;
 
 			case 1726:
-				Object i0 = (Object) os[0];
-
-				boolean tmp2 = false;
-
-				// An identical reference is equal without any field lookups.
-				if (i0 == this) {
-					return true;
-				}
-				if (!(i0 instanceof SyncHandler)) {
-					return false;
-				}
-				SyncHandler that = (SyncHandler) i0;
-				// All five fields must match, checked in order name, target, enabled, options,
-				// policy; the other object's answer for enabled must be a `Boolean`.
-				if (name.equals(that.dispatch(210_436)))
-					if (target.equals(that.dispatch(476_830)))
-						if (enabled == (Boolean) that.dispatch(689_417))
-							if (options.equals(that.dispatch(541_031)))
-								if (policy.equals(that.dispatch(715_922))) {
-									tmp2 = true;
-								}
-				value = tmp2;
+				value = matchesAnswersOf(os[0]);
 				break;
 			default:
+				// An unknown code answers `null`; the equality check has to expect the same from
+				// other handlers.
 				return null;
 		}
 		return value;
@@ -191,6 +173,7 @@
 
 	@Override
 	public boolean equals(Object i0) {
+		// A handler that lacks one of the fields is unequal, not an error.
 		return (Boolean) dispatchValue(569_534, i0);
 	}
 
@@ -209,4 +192,26 @@
 	public Object dispatch(int i, Object... os) {
 		return dispatchValue(i, os);
 	}
+
+	/**
+	 * Compares the five fields with what `other` answers for them through `dispatch`.
+	 */
+	private boolean matchesAnswersOf(Object other) {
+		// An identical reference is equal without any field lookups.
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof SyncHandler)) {
+			return false;
+		}
+		SyncHandler that = (SyncHandler) other;
+		// All five fields must match, checked in order name, target, enabled, options, policy.
+		// `enabled` is boxed on this side, so an answer that is `null` or no `Boolean` is a
+		// mismatch and is never unboxed.
+		return name.equals(that.dispatch(210_436))
+				&& target.equals(that.dispatch(476_830))
+				&& Boolean.valueOf(enabled).equals(that.dispatch(689_417))
+				&& options.equals(that.dispatch(541_031))
+				&& policy.equals(that.dispatch(715_922));
+	}
 }
